The sender of a correspondence can only carry a name and identifiers, although the name's own description promises "name, address etc.". A receiver who needs to write back or call has no proper place to find the sender's address or phone number. Let the sender details hold an optional address and an optional phone, each free text and at most one, sent as extensions called "address" and "phone" beside the existing ones. They should be read from incoming data, count as content, and be searchable under those names. The name's description should then speak of the name only. Existing names, identifiers and their extension URLs must stay as they are.

The sender element has two declared fields, the name and the list of identifiers. The description on the name field reads "Organizational details (name, address etc.) who sends the correspondence", yet the field is a single StringDt with a max of 1. So whoever wants to pass on an address either squeezes it into the name, which spoils the name for display and search, or sends it as an extension this element does not know. A phone number has the same problem. The need is a separate place for each.

The cause is spread over every method that lists the fields by hand. isEmpty passes ourName and ourIdentifier to ElementUtil, the child lookup passes the same two, setValuesFromMap reads the same two, and the call to handleUnknownExtensions names only EXTURL_NAME and EXTURL_IDENTIFIER. The search switch has cases for the name and the identifier. A field added in only some of these spots would be half alive, so the real work is to bring all of them along together.

Take a parsed map whose entry for the address URL is a list with the one value "Main Street 1". Under the present lines nothing in setValuesFromMap looks for that key, and since its URL is absent from the list given to handleUnknownExtensions, it counts as unknown. What that helper does with unknown entries is its own matter, probably keeping or rejecting them, but either way no typed address comes out. With the new lines, ourAddress becomes a StringDt holding "Main Street 1", and the URL is in the list of those the element reads itself.

I choose StringDt for both fields rather than the structured address and contact types of the DSTU2 model. The element already converts an extension entry to a StringDt for the name, so the same helper call with the same target class serves the new fields. Whether the conversion helper copes with the structured types would have to be checked first. The existing description also treats the address as plain organizational text. Free text is modest, but it is enough for a person who wants to send a letter or make a call.

Both fields get a min of 0 and a max of 1, like the name. Every sender that exists today has neither, so they must be optional. One value each keeps reading unambiguous: a receiver never has to choose between two addresses. The identifier list stays the only unlimited field, and the comment above the field declarations has to say so, because its present wording speaks of "both fields".

I declare the new children after the identifier list instead of between it and the name. For elements without the new values, the order of the declared children then starts exactly as it does now, with the additions at the end. The accessors, on the other hand, sit beside those of the name, since they have the same shape and readers will look for the single-valued strings together.

The extension URLs need some care, because data that is already stored or exchanged rests on them. All of them share one prefix, and I want that prefix written once so that four constants cannot drift apart through a typing slip. EXTURL_NAME and EXTURL_IDENTIFIER become the prefix followed by "name" and "identifier", which gives the same strings character for character. They also remain compile-time constants, which matters because the Extension annotations use them and accept nothing else.

Reading is where a little restructuring pays off. For the name, the present code checks the number of entries under its URL against a limit of 1, then takes the first item of the list stored under that URL, or null when the key is missing, and converts it to a StringDt. Repeating that long pair of statements for address and phone would triple it. I move it into one private method that takes the URL, and the name goes through it as well. The order for the name stays the same: size check first, conversion second, with the same URL and the same limit.

With two address entries under the extension key, the limit of 1 is now applied to the address URL in the same call that guards the name, so a duplicate is handled just as a duplicate name is. Nothing silently takes the first of two addresses while a second name is refused. When the map has no "extension" entry, the local variable is null and the size check receives null, as it does for the name at present. When the address key is missing, the conversion receives null, again the path the name already takes.

Emptiness is the easiest part to forget and would hurt most. Suppose a sender has no name, no identifiers and a phone of "12345678", with nothing on the base element. If isEmpty kept its two arguments it would return true, and a serializer that skips empty elements would probably drop the phone. With all four fields passed it returns false. The child lookup needs the same two additions, or code that walks the populated children would miss the address and phone even though they are set.

For the accessors I follow the name precisely. The getters create and store an empty StringDt when the field is unset, so calling code can chain getValue without a check, and the setters return this. The empty StringDt left behind by a getter does not make the element count as filled, because ElementUtil looks at the content of each value and not just at whether a reference exists. Passing null to a setter clears the field, just as it does for the name.

Search gets one case for each field, adding its string form exactly as the name case does. Several resources pass on whatever follows the senderDetails prefix of their search parameter, so "address" and "phone" arrive at this method as plain suffixes. Whether each resource also accepts the longer parameter name beforehand is probably decided in its own definitions and still has to be checked. The cases for the name and the identifiers are untouched, so those searches build the same strings as before. The phone is compared as written; normalising spaces or country codes would be a separate decision.

The wrapper CuraSenderDetails works with _getName, _setName, _getIdentifier and _setIdentifier, and all four keep their signatures. It does not offer the new values yet, so anyone going through the wrapper needs matching accessors there later; the element itself is usable without them. The name's description changes to speak of the name alone, since leaving the word address there would now point senders to the wrong field. This is a change of text only, though it may show up in documentation generated from the annotations.

A test should pin down the read path first: a map with name, address, phone and one identifier fills all four fields, and a map without the new keys leaves address and phone null. It should check that two address entries meet the same refusal as two names. An element with only a phone should not be empty, should return that phone among its populated StringDt children, and should give it back for the search parameter "phone". Last, the literal values of the two existing URL constants deserve an assertion, because they are now put together from two parts.

@@ -1,9 +1,9 @@
 /*
- * Holds the sender of a correspondence as a HAPI FHIR block with an optional name and any number
- * of identifiers, each written as an extension. The no-argument constructor assigns a random
- * element id, and setValuesFromMap rebuilds the id and both fields from a parsed map through
- * ValueFromObjectUtil. For searching, the name is turned into a string and each identifier into a
- * system|value string.
+ * Holds the sender of a correspondence as a HAPI FHIR block with an optional name, address and
+ * phone and any number of identifiers, each written as an extension. The no-argument constructor
+ * assigns a random element id, and setValuesFromMap rebuilds the id and all fields from a parsed
+ * map through ValueFromObjectUtil. For searching, the name, address and phone are turned into
+ * strings and each identifier into a system|value string.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -36,18 +36,28 @@
     implements CuraFhirDataType
 {
 
+	// Shared start of all extension URLs of this element. Stored data rests on the full URLs, so
+	// neither this prefix nor the endings below may change.
+	private static final String EXTURL_PREFIX = "http://curafhir.dk/x/senderDetails/";
+
 	public static final String FIELD_NAME = "name";
-	public static final String EXTURL_NAME = "http://curafhir.dk/x/senderDetails/name";
+	public static final String EXTURL_NAME = EXTURL_PREFIX + "name";
 	
 	public static final String FIELD_IDENTIFIER = "identifier";
-	public static final String EXTURL_IDENTIFIER = "http://curafhir.dk/x/senderDetails/identifier";
+	public static final String EXTURL_IDENTIFIER = EXTURL_PREFIX + "identifier";
+
+	public static final String FIELD_ADDRESS = "address";
+	public static final String EXTURL_ADDRESS = EXTURL_PREFIX + "address";
+
+	public static final String FIELD_PHONE = "phone";
+	public static final String EXTURL_PHONE = EXTURL_PREFIX + "phone";
 
 	/**
-	 * A min of 0 makes both fields optional. The name may appear once, while the identifier list
-	 * has no upper limit.
+	 * A min of 0 makes every field optional. The name, the address and the phone may each appear
+	 * once, while the identifier list has no upper limit.
 	 */
 	@Child(name = "name", type = StringDt.class, min = 0, max = 1)    
-    @Description(shortDefinition = "", value = "Organizational details (name, address etc.) who sends the correspondence")
+    @Description(shortDefinition = "", value = "Name of the organization who sends the correspondence")
 	@Extension(url = EXTURL_NAME, definedLocally = false, isModifier = false)
     protected StringDt ourName;
 	
@@ -55,6 +65,16 @@
     @Description(shortDefinition = "", value = "The organization (SOR code and ean no.) who sends the correspondence")
 	@Extension(url = EXTURL_IDENTIFIER, definedLocally = false, isModifier = false)
     protected List<IdentifierDt> ourIdentifier;
+
+	@Child(name = "address", type = StringDt.class, min = 0, max = 1)
+    @Description(shortDefinition = "", value = "Address, as free text, of the organization who sends the correspondence")
+	@Extension(url = EXTURL_ADDRESS, definedLocally = false, isModifier = false)
+    protected StringDt ourAddress;
+
+	@Child(name = "phone", type = StringDt.class, min = 0, max = 1)
+    @Description(shortDefinition = "", value = "Phone number, as free text, of the organization who sends the correspondence")
+	@Extension(url = EXTURL_PHONE, definedLocally = false, isModifier = false)
+    protected StringDt ourPhone;
 	
 	public CuraSenderDetailsDt() {
 		super();
@@ -79,14 +99,15 @@
 	@Override
     public boolean isEmpty()
     {
-        // True only when the base element, the name and the identifier list are all empty.
-        return super.isBaseEmpty() && ElementUtil.isEmpty(ourName, ourIdentifier);
+        // True only when the base element, the name, the identifier list, the address and the
+        // phone are all empty.
+        return super.isBaseEmpty() && ElementUtil.isEmpty(ourName, ourIdentifier, ourAddress, ourPhone);
     }
 
 	    @Override
 	    public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType)
 	    {
-		    return (List<T>) ElementUtil.allPopulatedChildElements(theType, ourName, ourIdentifier);		    
+		    return (List<T>) ElementUtil.allPopulatedChildElements(theType, ourName, ourIdentifier, ourAddress, ourPhone);
 	    }
 
 		/**
@@ -105,6 +126,36 @@
 			return this;
 		}
 
+		/**
+		 * Never returns null: an empty StringDt is created and stored when the address is unset.
+		 */
+		public StringDt _getAddress() {
+			if (ourAddress == null) {
+				ourAddress = new StringDt();
+			}
+			return ourAddress;
+		}
+
+		public CuraSenderDetailsDt _setAddress(StringDt theValue) {
+			ourAddress = theValue;
+			return this;
+		}
+
+		/**
+		 * Never returns null: an empty StringDt is created and stored when the phone is unset.
+		 */
+		public StringDt _getPhone() {
+			if (ourPhone == null) {
+				ourPhone = new StringDt();
+			}
+			return ourPhone;
+		}
+
+		public CuraSenderDetailsDt _setPhone(StringDt theValue) {
+			ourPhone = theValue;
+			return this;
+		}
+
 
 		/**
 		 * Returns the live list, creating and storing an empty one when unset, so identifiers can
@@ -125,21 +176,32 @@
 		
 		@Override
 		public void setValuesFromMap(Map<String, Object> map, BaseResource theResource) {
-			// The id is read first. The name's extension entries are then limited to one, matching
-			// its max of 1.
+			// The id is read first. The name, the address and the phone follow, each limited to one
+			// extension entry, matching their max of 1.
 			this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(map).getIdPart());
 	        MultiValuedMap<String, Object> extensions = map.get("extension") != null ? ((MultiValuedMap<String, Object>) map.get("extension")) : null;
-	        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_NAME) : null, EXTURL_NAME, 1);
-	        // Only the first entry of the list stored under the name URL is used; without that key
-	        // the helper receives null.
-	        ourName = ValueFromObjectUtil.getValueFromObject(map, map.containsKey(EXTURL_NAME) ? (((List<Object>) map.get(EXTURL_NAME)).iterator().next()): null, StringDt.class, theResource);
+	        ourName = readSingleString(map, extensions, EXTURL_NAME, theResource);
+	        ourAddress = readSingleString(map, extensions, EXTURL_ADDRESS, theResource);
+	        ourPhone = readSingleString(map, extensions, EXTURL_PHONE, theResource);
 	        // The identifiers are read as a whole list from their URL's entry, with no size check
 	        // since any count is allowed.
 	        ourIdentifier = (List<IdentifierDt>) ValueFromObjectUtil.getValueFromObjectInList(map, map.containsKey(EXTURL_IDENTIFIER) ?  map.get(EXTURL_IDENTIFIER) : null, IdentifierDt.class, theResource);
 			
 			// This list names each URL this element reads itself; a new field needs its URL added
 			// here as well.
-			ValueFromObjectUtil.handleUnknownExtensions(this, theResource, Arrays.asList(EXTURL_NAME, EXTURL_IDENTIFIER), map);
+			ValueFromObjectUtil.handleUnknownExtensions(this, theResource, Arrays.asList(EXTURL_NAME, EXTURL_IDENTIFIER, EXTURL_ADDRESS, EXTURL_PHONE), map);
+		}
+
+		/**
+		 * Reads a text field that may appear at most once. The extension entries under the URL are
+		 * checked against that limit before the value is converted.
+		 */
+		private StringDt readSingleString(Map<String, Object> map, MultiValuedMap<String, Object> extensions, String url, BaseResource theResource) {
+			ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(url) : null, url, 1);
+			// Only the first entry of the list stored under the URL is used; without that key the
+			// helper receives null.
+			Object value = map.containsKey(url) ? ((List<Object>) map.get(url)).iterator().next() : null;
+			return ValueFromObjectUtil.getValueFromObject(map, value, StringDt.class, theResource);
 		}
 		
 		public List<String> getFieldValuesForSearchParam(String param) {
@@ -151,6 +213,16 @@
     	        	paramValues.add(ourName.toString());
     	        }
     	        break;
+    	    case FIELD_ADDRESS:
+    	        if (ourAddress != null) {
+    	        	paramValues.add(ourAddress.toString());
+    	        }
+    	        break;
+    	    case FIELD_PHONE:
+    	        if (ourPhone != null) {
+    	        	paramValues.add(ourPhone.toString());
+    	        }
+    	        break;
     	    case FIELD_IDENTIFIER:
     	        if (ourIdentifier != null) {
     	    		for (IdentifierDt identifier : ourIdentifier) {
